Hiding the progress bar always re-enables the inner button, even when the caller disabled the control with setEnabled(false). Enabling the control while progress shows also makes the button clickable again. The button should be clickable only when the control is enabled and no progress is blocking it.

Right now two calls write the inner button's enabled flag directly, and each ignores the other. showProgress(show, false) calls button.setEnabled(!show). setEnabled(enabled) calls super.setEnabled(enabled) and then button.setEnabled(enabled). Whichever call comes last wins. Take setEnabled(false), then showProgress(true), then showProgress(false). The layout stays disabled, but the button ends up enabled and accepts taps. Take showProgress(true), then setEnabled(true). The spinner is still visible, but the button is clickable again. Several screens call showProgress(false) when a request finishes, so the first sequence can quietly undo a deliberate disable.

Each request should set its own part of the state, and the button's state should come from both parts. The layout already holds the caller's choice: super.setEnabled stores it, and isEnabled() reads it back. The only missing fact is whether progress is currently blocking the button, and I track that in a boolean field. One private helper sets the button to isEnabled() && !progressBlocksButton. Both showProgress and setEnabled call that helper. I considered a separate field that copies the caller's enabled value, but it would duplicate what the View already stores and could drift from it.

The ignoreEnabledState flag keeps its meaning. When it is true, the call changes only the bar's visibility. The blocking flag and the button are left alone, so showProgress(true, true) still leaves the button as it was. One sequence keeps today's result: showProgress(true) followed by showProgress(false, true) leaves the button disabled, because the block is never lifted. The field starts as false, so a freshly built control behaves as before. The only call in the uses that touches enabled state is showProgress(true or false) without ignoring, and its result is unchanged while the layout is enabled. Tests should cover the two sequences above: the button should end disabled in the first and stay disabled until showProgress(false) in the second. They should also check that showProgress(true, true) never changes the button.

I also update the comment in setEnabled and extend the Javadoc on showProgress so it describes the combined rule.

@@ -33,6 +33,10 @@
 
     @BindView(R.id.progress_button_progress)
     ProgressBar progressBar;
+
+    // True while a showProgress call that did not ignore the enabled state keeps the button
+    // disabled; combined with isEnabled() to decide whether the button can be clicked.
+    private boolean progressBlocksButton;
 
     public BorderlessProgressButton(Context context) {
         super(context);
@@ -153,20 +157,27 @@
     /**
      * For example, showProgress(true) shows the bar and disables the button, while
      * showProgress(true, true) shows the bar and leaves the button's enabled state as it was.
+     * Hiding the progress re-enables the button only if this layout is itself enabled.
      */
     public void showProgress(boolean show, boolean ignoreEnabledState) {
         progressBar.setVisibility(show ? VISIBLE : GONE);
-        boolean enabled = !show;
 
-        if (!ignoreEnabledState)
-            button.setEnabled(enabled);
+        if (!ignoreEnabledState) {
+            progressBlocksButton = show;
+            updateButtonEnabled();
+        }
     }
 
     @Override
     public void setEnabled(boolean enabled) {
-        // Sets both this layout and the inner button, because the button takes the clicks itself.
+        // Sets this layout and then the inner button, because the button takes the clicks itself;
+        // the button stays disabled while progress is blocking it.
         super.setEnabled(enabled);
-        button.setEnabled(enabled);
+        updateButtonEnabled();
+    }
+
+    private void updateButtonEnabled() {
+        button.setEnabled(isEnabled() && !progressBlocksButton);
     }
 
     public void setText(String text) {
